A workshop registration response can carry an error, an empty list or no list at all, and it offers no direct answer to whether the registration went through. Each screen has to combine those checks itself before it takes the first entry. Let the response say whether a registration is confirmed and hand over that entry. Existing callers and results must stay as they are.

The response is a carrier: it holds an error, a list of Registration entries and three fields that can be filled in later. getRegistrations returns the list exactly as stored, so a caller receives null, an empty list or a filled one and has to work out what that means. The rule for a successful registration therefore lives outside the class. ScheduleWorkshopFragment spells it out today: no error, a list that is not null, a list that is not empty, and only then the entry at index 0. Any other screen that wants the same answer has to repeat all three checks, and leaving one out either reports a failed registration as done or fails on a null or empty list.

I want the class to answer two questions: is there a confirmed registration, and which one is it. The second carries the rule, returning the first entry when the error is null and the list has something in it, and null otherwise. The first just asks whether the second gives a non-null result, so the two cannot drift apart. I considered making getRegistrations return an empty list in place of null, but that changes what present callers receive and still leaves the error check to them. Storing a flag is worse: the object is also read from JSON with Gson, so an extra field could go stale and would probably become part of the serialised form. Computing the answer on each call avoids both.

Take a response with a null error and a list holding one entry A. Today getRegistrations gives the list and the caller digs A out after its own checks; with the new methods isRegistrationConfirmed gives true and getConfirmedRegistration gives A. Now take a response that has an error as well as a list holding A. getRegistrations still hands back the list with A in it, which looks like success to anyone who forgets the error, while the new methods give false and null.

A few cases need care. The no-argument constructor leaves every field null, so there is no error and yet nothing was registered; that must count as not confirmed, which is why a missing error alone is not enough. The same class is used for the cancel result in ScheduleWorkshopViewModel, and a good cancellation probably carries no entries, so the comment should warn that false does not mean a cancellation failed. A list whose first element is null yields null and false, which is kinder than a true answer with nothing behind it.

The header comment should mention the new answer, since it summarises the class. Nothing else has to change: the getter keeps its result, and the fragment can move to the new methods later. A test should pin down five inputs: an all-null response, an error together with a filled list, an empty list without an error, one entry without an error, and two entries, where the first is returned.

@@ -3,7 +3,8 @@
  * workshop, an invoice id and invoice details. The error and the list are fixed at construction.
  * The last three fields have setters, so callers can fill them in after the object is built. The
  * no-argument constructor starts with every field null. equals and hashCode include all five
- * fields.
+ * fields. Whether a registration is confirmed is worked out from the error and the list on each
+ * call and is not stored.
  */
 package com.cytevik.customer.fitnessmodule.workshop;
 
@@ -48,6 +49,30 @@
 
     public final ArrayList<Registration> getRegistrations() {
         return this.registrations;
+    }
+
+    /**
+     * True only when there is no error and the list starts with an actual entry. A response with
+     * neither an error nor entries, such as one from the no-argument constructor, is not confirmed.
+     * This speaks of registering only: false does not mean that a cancellation failed.
+     */
+    public final boolean isRegistrationConfirmed() {
+        return getConfirmedRegistration() != null;
+    }
+
+    /**
+     * The first entry of the list, or null when the response carries an error or the list is
+     * missing or empty. Entries that arrive together with an error are not treated as confirmed;
+     * getRegistrations still returns them.
+     */
+    public final Registration getConfirmedRegistration() {
+        if (this.error != null) {
+            return null;
+        }
+        if (this.registrations == null || this.registrations.isEmpty()) {
+            return null;
+        }
+        return this.registrations.get(0);
     }
 
     /**
